The progress dialog can always be dismissed with the back key. Callers cannot ask for it to stay up. For work that must not be abandoned halfway, such as a save or a sign-in round trip, the user can currently back out of the spinner while the work continues unseen. Callers need a way to say, when they create the fragment, whether the back key may cancel the dialog. That choice must survive recreation just as the message and theme do. Callers that pass nothing must keep today's behaviour: back cancels, a touch outside does not.

Today the fragment carries two settings, a message and a theme id. Both go into the arguments Bundle in createBaseArguments, are read back in onCreate through getCompleteDialogArgs, and are written out again in onSaveInstanceState under the same keys. Cancelability is not one of those settings. getProgressDialog hard-codes setCancelable(true), and the comment beside it states the fixed policy: the back key cancels, a touch outside does not. A caller who needs a blocking spinner has no way to get one except subclassing and overriding getProgressDialog.

I want cancelability to travel the same route as the other two values. That means a new public key constant next to THEME_ID and MESSAGE, plus a field filled in onCreate. It gets written by createBaseArguments and saved in onSaveInstanceState. Keeping it in the Bundle, and not in a setter called after newInstance, matters because the fragment can be recreated by the framework from its arguments and saved state. A value held only in a field set by a setter would be lost on rotation.

Callers get a three-argument newInstance(msg, themeId, cancelable). The existing two-argument newInstance delegates to it with true. createBaseArguments gains a matching three-argument form, and the two-argument form delegates with true. That form is protected and subclasses probably call it, so it must keep its signature and behaviour. Its Javadoc mentions "the same two keys", which stops being accurate, so I reword it to talk about the base keys.

Reading the value needs a default that keeps old data working. Bundles built by subclasses that populate their arguments without going through createBaseArguments, and any saved state written before this change, have no cancelable entry. So I read it with getBoolean(CANCELABLE, true) and fall back to true when getCompleteDialogArgs returns null, as the other two reads do. A missing key must never turn a dialog into a blocking one.

There is a catch in how DialogFragment applies cancelability. SdkBaseDialogFragment is probably a DialogFragment subclass, given the onCreateDialog override. The platform DialogFragment pushes its own cancelable flag onto the dialog after the dialog is created, and that flag defaults to true. If I only changed the ProgressDialog's setCancelable, the fragment would likely overwrite false with true. So onCreate also calls the fragment's setCancelable(mCancelable), which keeps both layers in agreement. I still pass mCancelable to the dialog in getProgressDialog so the dialog is consistent even before the fragment applies its flag. setCanceledOnTouchOutside(false) stays as it is. Touch-outside was never allowed, and this option only governs the back key. A non-cancelable dialog cannot be dismissed by touch either way. I update the comment there to describe the conditional policy.

Here are two examples. newInstance("Loading", 0) today produces arguments with themeId 0 and message "Loading", and a dialog that the back key dismisses. After the change it produces the same two entries plus cancelable true, and it behaves identically. newInstance("Saving", 0, false) does not exist today. Afterwards it gives a Bundle with cancelable false, onCreate sets mCancelable to false and calls setCancelable(false) on the fragment, and pressing back leaves the spinner in place until the caller dismisses it. After a rotation, onSaveInstanceState has stored cancelable false, so the recreated dialog is still blocking.

Nothing else in the file needs to move. onCreateDialog still just wraps getProgressDialog, and the theme handling in getThemedContext is untouched. Subclasses overriding getProgressDialog keep working. They can now read mCancelable if they want to honour it.

A test should pin down a few things. The two-argument newInstance yields a cancelable dialog, as before. The three-argument form with false yields a fragment whose isCancelable reports false and whose dialog ignores back. Arguments without the cancelable key, as an older subclass might build them, still produce a cancelable dialog. A save/restore round trip preserves false.

@@ -14,9 +14,11 @@
 
     public static final String THEME_ID = "themeId";
     public static final String MESSAGE = "message";
+    public static final String CANCELABLE = "cancelable";
 
     protected int mThemeId;
     protected String mMessage;
+    protected boolean mCancelable;
 
 
     public static ProgressDialogFragment newInstance(String msg){
@@ -29,21 +31,36 @@
         super.onCreate(savedInstanceState);
         mThemeId = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(THEME_ID) : 0;
         mMessage = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getString(MESSAGE) : null;
+        // A missing key keeps the dialog cancelable, as it always was.
+        mCancelable = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getBoolean(CANCELABLE, true) : true;
+        setCancelable(mCancelable);
     }
 
     public static ProgressDialogFragment newInstance(String msg, int themeId){
+        return newInstance(msg, themeId, true);
+    }
+
+    /**
+     * @param cancelable false keeps the back key from dismissing the dialog.
+     */
+    public static ProgressDialogFragment newInstance(String msg, int themeId, boolean cancelable){
         ProgressDialogFragment instance = new ProgressDialogFragment();
-        instance.setArguments(createBaseArguments(msg, themeId));
+        instance.setArguments(createBaseArguments(msg, themeId, cancelable));
         return instance;
     }
 
     /**
-     * Protected so subclasses can start from the same two keys and add their own.
+     * Protected so subclasses can start from the same base keys and add their own.
      */
     protected static Bundle createBaseArguments(String msg, int themeId){
+        return createBaseArguments(msg, themeId, true);
+    }
+
+    protected static Bundle createBaseArguments(String msg, int themeId, boolean cancelable){
         final Bundle args = new Bundle();
         args.putInt(THEME_ID, themeId);
         args.putString(MESSAGE, msg);
+        args.putBoolean(CANCELABLE, cancelable);
         return args;
     }
 
@@ -64,8 +81,8 @@
     protected ProgressDialog getProgressDialog() {
         final ProgressDialog theDialog = new ProgressDialog(getThemedContext());
         theDialog.setIndeterminate(true);
-        // The back key can cancel the dialog, but a touch outside cannot.
-        theDialog.setCancelable(true);
+        // When cancelable, the back key can cancel the dialog; a touch outside never can.
+        theDialog.setCancelable(mCancelable);
         theDialog.setMessage(mMessage);
         theDialog.setCanceledOnTouchOutside(false);
         theDialog.setOnShowListener(dialogShowListener);
@@ -81,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(THEME_ID, mThemeId);
         outState.putString(MESSAGE, mMessage);
+        outState.putBoolean(CANCELABLE, mCancelable);
         super.onSaveInstanceState(outState);
     }
 }
